The owl mode on/off request always shows a spinner the user cannot dismiss. The connect and read timeouts are 45 seconds each, so a slow or unreachable backend can leave the screen frozen for a long time with no way out. Callers should be able to ask for a spinner that the user may cancel, with a cancel button and the back key. Cancelling should abandon the request: nothing is sent if it has not gone out yet, and a queued call is cancelled. Existing callers must keep today's non-cancelable behaviour unchanged.

Today the constructor builds a ProgressDialog titled with the loading string and a message that names the device. It calls setCancelable(false) and shows the dialog at once. The comment there says it plainly: the spinner stays until code holding this task dismisses it. That code is most likely OwlModeOnOffCallback, which receives the task. doInBackground builds an OkHttpClient with 45 second connect and read timeouts, creates the service and enqueues newOwlMode2. It keeps no reference to the Call, so nothing can stop the request once it is queued. With a poor connection the user sits behind a modal spinner until the timeouts and any retries in the stack run out.

The option I want is a boolean, cancelable, chosen when the task is built. The four-argument constructor stays with its exact signature and delegates with false. The fragment that builds this task with "engineStop" therefore compiles and behaves as it does now. A second constructor takes the extra flag. I prefer a constructor argument over a setter because the dialog is configured and shown inside the constructor. A setter called afterwards would come too late to change how the dialog is set up before show().

When cancelable is true, the dialog gets setCancelable(true), so the back key works. It also gets a negative button with the platform cancel string, android.R.string.cancel, so I add no new resource. The button's listener calls dialog.cancel() rather than only dismissing. That way the button and the back key both reach the same OnCancelListener, and the abandon logic lives in one place. I call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw away a command the user meant to send. When the flag is false, none of this is set up and the dialog is configured exactly as before.

The OnCancelListener calls a public cancelRequest method. It is public so that a screen holding the task can also abandon it, for example when it is torn down. cancelRequest calls cancel(false) on the AsyncTask, which marks it cancelled. It reads the stored call and cancels it if one is already there. It also dismisses the dialog if it is still showing. That last step matters when cancelRequest is called from code rather than from the dialog.

To cancel the call it has to be kept, so I add a private volatile Call<?> field. doInBackground runs on a worker thread and cancelRequest on the UI thread, so volatile is the minimum that makes the write visible. There is a typing snag. newOwlMode2 returns a Call with some concrete response type, and OwlModeOnOffCallback is the matching Callback. If I assign the result to a Call<?> local and call enqueue on it, the wildcard capture will not accept the callback. A raw Call would compile, but only with unchecked warnings.

So I add a small generic helper, queueCall, that takes a Call<T> and a Callback<T>. Inference binds T from both arguments, and the helper can store the call in the wildcard field, enqueue it and then check for cancellation. This needs imports for retrofit2.Call and retrofit2.Callback. The project already uses Retrofit through the service and enqueue, so no new dependency comes in. It also needs android.content.DialogInterface for the button and cancel listeners.

The races are the edge cases to get right. If the user cancels before doInBackground starts, isCancelled() is already true. An early return at the top of doInBackground then skips building the client and sends nothing. If the user cancels after that check but before the call is stored, cancelRequest sees a null field and cannot cancel anything. To cover that window, queueCall checks isCancelled() again after enqueueing and cancels the call itself. If cancelRequest runs after the field is set but before enqueue, the call is already cancelled when it is enqueued, and Retrofit fails it immediately. In every order, the request is either never queued or cancelled.

A cancelled call is still delivered to the callback as a failure. OwlModeOnOffCallback probably dismisses the dialog and reports the failure through the delegate. Dismissing an already dismissed dialog is harmless. Whether a cancel should be reported the same way as a network error is the callback's concern, and that still has to be checked there. It can tell the two apart with call.isCanceled(). I keep this change to the request class so the default behaviour stays identical.

Two examples. Device 12 with type "engineStop" through the four-argument constructor gives today the spinner with no buttons, setCancelable(false), and one newOwlMode2 call with device_id "12" and type "engineStop". Under the new code the result is the same, because cancelable is false, no listeners are attached, and the call is queued through queueCall with the same parameters. The same input through the new constructor with true shows the same message plus a cancel button. Pressing it or the back key dismisses the spinner, marks the task cancelled and cancels the queued call. If that happens before doInBackground runs, no request goes out at all.

The comment above show() becomes false for the cancelable case, so I reword it. I also extend the constructor javadoc to say what cancelable does. A test should pin down several things. The four-argument constructor leaves the dialog non-cancelable. The cancelable variant has a negative button. cancelRequest before execution means doInBackground queues nothing. cancelRequest after queueing leaves the stored call cancelled.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.ralmevel.plus.R;
@@ -24,6 +25,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 import unnamed.TwoEntryMapUtils;
 import unnamed.OwlModeOnOffCallback;
@@ -40,17 +44,32 @@
 
     public final AsyncDelegate delegate;
     public final ProgressDialog progressDialog;
+    // Whether the user may cancel the spinner and so abandon the request.
+    public final boolean cancelable;
+    // The queued call, kept so that cancelRequest can stop it.
+    private volatile Call<?> call;
 
     /**
      * This constructor shows the dialog before execute, so it has to run on a thread that can show
-     * UI.
+     * UI. The spinner cannot be cancelled by the user.
      */
     public OwlModeOnOffRequest(Context context, int deviceId, String type, AsyncDelegate asyncDelegate){
+        this(context, deviceId, type, asyncDelegate, false);
+    }
+
+    /**
+     * This constructor shows the dialog before execute, so it has to run on a thread that can show
+     * UI. When cancelable is true the dialog gets a cancel button, and cancelling it, by the button
+     * or the back key, abandons the request.
+     */
+    public OwlModeOnOffRequest(Context context, int deviceId, String type, AsyncDelegate asyncDelegate,
+                               boolean cancelable){
         this.context=context;
         this.sessionManager = SessionManager.getInstance(context);
         this.type=type;
         this.deviceId=deviceId;
         this.delegate=asyncDelegate;
+        this.cancelable=cancelable;
 
         //get the tracker data
         TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(deviceId);
@@ -64,10 +83,50 @@
                 + context.getString(R.string.please_wait));
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        // The spinner is not cancelable, so it stays until code holding this task dismisses it.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
+        // Unless cancelable was asked for, the spinner stays until code holding this task dismisses it.
         progressDialog.show();
 
+    }
+
+    /**
+     * Abandons the request: the task is marked cancelled so that nothing is queued if it has not
+     * run yet, and a call that is already queued is cancelled.
+     */
+    public void cancelRequest() {
+        cancel(false);
+        Call<?> queued = call;
+        if (queued != null) {
+            queued.cancel();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private <T> void queueCall(Call<T> request, Callback<T> callback) {
+        call = request;
+        request.enqueue(callback);
+        // A cancel that came in before the call was stored could not reach it.
+        if (isCancelled()) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -77,6 +136,10 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // The user gave up before the request was queued.
+            return null;
+        }
 
         String id=String.valueOf(deviceId);
         // The form carries two entries, device_id as a string and the given type.
@@ -94,7 +157,7 @@
                 RequestInterface.class);
         // The call is queued asynchronously, and doInBackground returns null without waiting for
         // it.
-        connectinterface.newOwlMode2(sessionManager.getBearerToken(),params).enqueue(new OwlModeOnOffCallback(this));
+        queueCall(connectinterface.newOwlMode2(sessionManager.getBearerToken(),params), new OwlModeOnOffCallback(this));
 
         return null;
     }
